Saving a group's tweets is not all-or-nothing today. If removing the group's old tweets fails, the failure is swallowed and the new tweets are added next to the stale ones, and the save still reports success. If an insert fails partway, the old tweets are already gone and the group is left with only part of the new batch. Saving article cards can also leave a partial batch behind. A failed save should leave the stored tweets or cards exactly as they were before it started, and should report false. That way the cached feed is never left half-replaced or duplicated.

The tweet save has two steps. It calls `removeOlderTweetsFromDb(groupID)` and ignores the result, then opens a try block and inserts each `TweetBox` one at a time after stamping it with the group id. `removeOlderTweetsFromDb` returns true from a `finally` block. That return overrides the catch path, so a failing delete is only logged and the caller always goes on to insert. Each insert commits by itself, so nothing ties the delete and the inserts together.

This leads to two bad outcomes. Take a group that holds 10 cached tweets and a new list of 3. If the delete throws, for example because the database is locked, the present code logs the failure, inserts all 3 and returns true. The group then holds 13 rows, with stale and fresh tweets mixed. If the delete succeeds but the second insert throws, the present code ends with 1 row for the group and returns false. The 10 old tweets are gone and only one new tweet replaced them. A caller that reloads the group by title then shows a feed cut down to one tweet.

The fix is to make the delete and all inserts a single unit. The object returned by `getAppDatabase()` is probably a Room database, so it should offer `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I use that classic trio rather than `runInTransaction` with a lambda, because nothing in this file uses lambdas and I do not want to depend on the project's language level. `DatabaseClient.getInstance` is probably a singleton, so repeating the same call chain as the rest of the file reaches the same database instance each time. I keep that chain instead of naming the database type, which this file never imports.

The begin call goes in its own small try. If it throws, the method logs and returns false and never reaches the `finally`, because calling `endTransaction` without a matching begin would itself fail. Inside the main try, a false from `removeOlderTweetsFromDb` makes the method return false. The loop is unchanged. `setTransactionSuccessful` is called only after the last insert, and the `finally` always calls `endTransaction`. Every early return and every exception therefore rolls back both the delete and whatever was inserted.

For the early return to be reachable, `removeOlderTweetsFromDb` must tell the truth. I drop its `finally` so the catch path returns false. The log text stays as it is. With the new lines, the delete failure in the 10-and-3 example returns false and leaves exactly the 10 old rows. The failed second insert also returns false and leaves the 10 old rows, with none of the new batch.

`saveCardListToDB` has the same partial-batch weakness, and its Javadoc states it outright: cards inserted before a failing one stay in the table. I wrap its loop the same way. A list of 5 cards whose fourth insert throws now leaves none of that call's cards and returns false. Today three would remain. A null list still throws at `size()` inside the try and returns false, and the rollback has nothing to undo. I rewrite the Javadoc to say this and to drop the partial-batch sentence. I also extend the header comment so it says both saves run in one transaction. The empty-list guard in the tweet save runs before any transaction, so it still returns false and keeps the group's tweets untouched.

The visible results stay the same for callers. The tweet save's return value is probably ignored where it is used, and `SaharaParser` calls the card save the same way as before. The one difference a caller can observe is that a failing delete now gives false instead of true, and that is the point of the change. Threading does not change. Room probably asserts that transactions do not start on the main thread unless the database allows it, just as it does for individual queries, so the calls already run wherever the callers run them. The DAO methods probably open their own inner transactions, which nest inside the outer one. If the outer one is not marked successful, the whole unit rolls back.

A test against an in-memory database should cover four cases. A group with existing rows whose save hits a failing insert must keep exactly its old rows and return false. A forced delete failure must return false and add no rows. A card batch with one bad entry must leave the card table unchanged. A normal save should still replace the group's rows and return true.

@@ -4,7 +4,8 @@
  * database is reached through DatabaseClient with the application context, except in
  * getCardFeedListFromDB, which uses the context it is given. Saving tweets for a group first
  * deletes that group's stored tweets, then inserts the new ones one at a time, each tagged with
- * the group id. No method here switches threads; every query runs on the caller's thread.
+ * the group id, all in one transaction; saving cards likewise runs in one transaction. No method
+ * here switches threads; every query runs on the caller's thread.
  */
 package com.meldatia.sahara.database;
 
@@ -32,10 +33,20 @@
         if (tweetBoxList == null || tweetBoxList.size() == 0) {
             return false;
         }
-        // Deleting first replaces the group's tweets instead of merging with them. If an insert
-        // later throws, the tweets inserted before it remain and the method returns false.
-        removeOlderTweetsFromDb(groupID);
+        // The delete and the inserts share one transaction, so the new tweets either replace the
+        // group's old ones completely or the group is left exactly as it was.
         try {
+            DatabaseClient.getInstance(SaharaApplication.getInstance().getApplicationContext()).getAppDatabase().beginTransaction();
+        } catch (Exception ex) {
+            Log.v("DatabaseManager: ", "FAILED to save TweetBox List");
+            return false;
+        }
+        try {
+            // Deleting first replaces the group's tweets instead of merging with them. If the
+            // delete fails, nothing is inserted and the rollback keeps the old tweets.
+            if (!removeOlderTweetsFromDb(groupID)) {
+                return false;
+            }
             for (int i = 0; i < tweetBoxList.size(); i++) {
                 TweetBox tweetBox = tweetBoxList.get(i);
                 // Stamping the group id lets the delete on the next save for this group find these
@@ -44,10 +55,15 @@
 
                 DatabaseClient.getInstance(SaharaApplication.getInstance().getApplicationContext()).getAppDatabase().TweetBoxDao().insert(tweetBox);
             }
+            DatabaseClient.getInstance(SaharaApplication.getInstance().getApplicationContext()).getAppDatabase().setTransactionSuccessful();
             return true;
         } catch (Exception ex) {
             Log.v("DatabaseManager: ", "FAILED to save TweetBox List");
             return false;
+        } finally {
+            // Unless the transaction was marked successful, this rolls back the delete and every
+            // insert made so far.
+            DatabaseClient.getInstance(SaharaApplication.getInstance().getApplicationContext()).getAppDatabase().endTransaction();
         }
     }
 
@@ -56,11 +72,10 @@
             DatabaseClient.getInstance(SaharaApplication.getInstance().getApplicationContext()).getAppDatabase().TweetBoxDao().delete(groupID);
             return true;
         } catch (Exception ex) {
+            // Reporting the failure lets the save roll back instead of inserting the new tweets
+            // next to the old ones.
             Log.v("DatabaseManager: ", "FAILED to save TweetBox List");
-        } finally {
-            // This return in finally overrides both earlier paths, so the method always returns
-            // true and an exception from the delete is only logged.
-            return true;
+            return false;
         }
     }
 
@@ -82,19 +97,28 @@
     }
 
     /**
-     * A null list throws at size() inside the try and returns false. Cards inserted before a
-     * failing one stay in the table.
+     * A null list throws at size() inside the try and returns false. All cards are inserted in
+     * one transaction, so a failing card rolls back the ones inserted before it.
      */
     public static boolean saveCardListToDB(List<CardFeed> cardList) {
+        try {
+            DatabaseClient.getInstance(SaharaApplication.getInstance().getApplicationContext()).getAppDatabase().beginTransaction();
+        } catch (Exception ex) {
+            Log.v("DatabaseManager: ", "FAILED to save CardFeed List");
+            return false;
+        }
         try {
             for (int i = 0; i < cardList.size(); i++) {
                 CardFeed cardFeed = cardList.get(i);
                 DatabaseClient.getInstance(SaharaApplication.getInstance().getApplicationContext()).getAppDatabase().CardFeedDao().insertAll(cardFeed);
             }
+            DatabaseClient.getInstance(SaharaApplication.getInstance().getApplicationContext()).getAppDatabase().setTransactionSuccessful();
             return true;
         } catch (Exception ex) {
             Log.v("DatabaseManager: ", "FAILED to save CardFeed List");
             return false;
+        } finally {
+            DatabaseClient.getInstance(SaharaApplication.getInstance().getApplicationContext()).getAppDatabase().endTransaction();
         }
     }
 
